Let users save their invitation QR code to the phone's photo gallery by long-pressing it. Today the QR image can only leave the screen through the four share buttons, so anyone who wants to post it elsewhere has to take a screenshot. A long press should save the same image that sharing would attach: the personal code when logged in, the bundled code when logged out. A short toast should say whether the save worked. Tapping the code, the copy link, the guide and the share buttons should keep working exactly as they do now.

The screen shows a QR code in one of two image views. `qrCodeView` holds the bundled `R.mipmap.qr_code` image, and `selfQrCodeView` holds the personal bitmap that `onResume` builds in the background. `initListeners` gives click listeners to the code text, the copy link, the guide link and the four platform layouts. Neither image view gets any listener, so pressing the QR code does nothing. The only way to get the image off the device is `shareTo`, which hands a file path to the one-key share panel for a fixed platform.

The hard part already exists inside `shareTo`. It works out which file to attach. A logged-in user gets `cacheDir + "USER&" + userId + ".jpg"`, reused if it exists, otherwise written from `qrBitmap` or from a fresh `createQrBitmap` call. A logged-out user gets `cacheDir + "SYSTEM&craftbot.jpg"`, written from the bundled resource if it is missing. A gallery save should export exactly that image, so the feature naturally reuses this logic instead of repeating it.

So I move that block out of `shareTo` into a private helper, `getQrImagePath`, that returns the full path. The block's text stays the same: it keeps computing `imagePath` and ends with `return imagePath` instead of `oks.setImagePath(imagePath)`. `shareTo` then calls `oks.setImagePath(getQrImagePath())` just before `oks.show(getActivity())`. The order of work inside `shareTo` does not change, because the path was already resolved after the title and URLs are set. Those setters don't touch the cache file, so the share panel receives the same title, text, URLs and path as before.

I could have decoded the in-memory bitmap directly, `qrBitmap` or the mipmap, instead of going through the file. That would duplicate the choice between personal and bundled images, and it would break when `qrBitmap` is still null because the background task hasn't finished. Going through the path means one rule decides which image represents the user, whether it is shared or saved. It also warms the same cache file that a later share reuses.

For the gesture, the fragment additionally implements `View.OnLongClickListener`. `initListeners` registers it on both `qrCodeView` and `selfQrCodeView`. `onLongClick` switches on `R.id.share_qc_code` and `R.id.share_qc_code_self`, calls `saveQrToGallery` and returns true so the press is consumed. Any other id returns false. I use a long press rather than a tap so an accidental touch on the code doesn't put files in the gallery. Tapping stays free, and no layout change is needed because both view ids already exist.

`saveQrToGallery` gets the path, decodes it with `BitmapFactory.decodeFile`, and passes the bitmap to `MediaStore.Images.Media.insertImage` with the activity's content resolver. That needs one new import, `android.provider.MediaStore`. `insertImage` returns the new content URL, or null on failure. Null means failure, and a non-null value means "二维码已保存到相册". The decoded bitmap is recycled right after insertion, because it is a temporary copy separate from `qrBitmap`, which `onDestroy` still owns.

There are several failure paths. `createQrBitmap` returns null on a `WriterException` or `OutOfMemoryError`. In that case `saveQrBitmap` calls `compress` on null inside its try block, the exception is caught, the partly written file is deleted, and the name is still returned. `decodeFile` on a missing file returns null, so I check for that and show "二维码保存失败" without calling into the media store. On older Android versions `insertImage` may also throw, for example a security exception if storage permission is not granted, which the manifest probably covers but has to be checked. I catch `Exception` around that one call, in the same spirit as the empty catch blocks in `saveQrBitmap`, and turn it into the same failure toast.

Now an example. Suppose a logged-out user with no cache file long-presses the bundled image. Before this change nothing happens. After it, `getQrImagePath` decodes `R.mipmap.qr_code`, writes `cacheDir + "SYSTEM&craftbot.jpg"` at quality 60 and returns that path. The file is decoded, inserted into the gallery, and the success toast appears. A later share to WeChat finds the file and attaches it without writing it again, exactly as before.

A second example: a logged-in user with id 42 whose `USER&42.jpg` is already cached long-presses `selfQrCodeView`. `file.exists()` is true, so the path is `cacheDir + "USER&42.jpg"`, no encoding happens, and that JPEG goes to the gallery. If the file were missing and `qrBitmap` still null because the background task is running, the helper would encode synchronously on the main thread. `shareTo` already does that today in the same case, so it adds no new kind of stall.

Since `getQrImagePath` never looks at which view was pressed, a long press on `qrCodeView` while logged in saves the personal code rather than the bundled one. That is the right image, because it is the user's invitation code and the one a share would attach. The visible view only decides that a long press happened. One comment in the logged-out branch says the bundled image is "saved and shared". I reword it to say it is saved and then shared or exported, since it now serves both callers.

Outside callers only construct the fragment with `new ShareFragment()`. Adding an interface to the class declaration and a private helper changes nothing for them. `createQrBitmap` and `saveQrBitmap` keep their public signatures and behaviour, and cache file names are untouched, so caches already on devices are still found.

A test should pin down a few things. A long press on either QR view returns true and puts exactly one image into the media store, while other view ids return false. The exported image matches the file `shareTo` would attach, for both a logged-in and a logged-out user. A missing or unwritable cache file shows the failure toast instead of crashing. After a save, sharing still reuses the cached file rather than encoding it again.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,7 +51,7 @@
 import java.io.FileOutputStream;
 import java.util.Hashtable;
 
-public class ShareFragment extends Fragment implements View.OnClickListener{
+public class ShareFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private View rootView;
 
@@ -100,6 +101,8 @@
         wxMomentsLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
         qqZoneLayout.setOnClickListener(this);
+        qrCodeView.setOnLongClickListener(this);
+        selfQrCodeView.setOnLongClickListener(this);
     }
 
     private void shareTo(String platform) {
@@ -124,6 +127,16 @@
         oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.weldero.msater");
         oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.weldero.msater");
 
+        oks.setImagePath(getQrImagePath());
+
+        oks.show(getActivity());
+    }
+
+    /**
+     * Returns the full path of the QR image that represents the current user, used both as the
+     * share attachment and as the image saved to the gallery.
+     */
+    private String getQrImagePath() {
         // Reuse the saved QR image if present, otherwise generate and save one
         String imagePath;
         if (BaseApplication.loggedIn) {
@@ -149,14 +162,12 @@
             if (file.exists()) {
                 imagePath = SignUtils.cacheDir+"SYSTEM"+"&"+"craftbot"+".jpg";
             } else {
-                // Logged out, the bundled QR image resource is saved and shared.
+                // Logged out, the bundled QR image resource is saved, then shared or exported.
                 Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code);
                 imagePath = SignUtils.cacheDir+saveQrBitmap(iconBitmap);
             }
         }
-        oks.setImagePath(imagePath);
-
-        oks.show(getActivity());
+        return imagePath;
     }
 
     public Bitmap createQrBitmap(String content) {
@@ -295,6 +306,44 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.share_qc_code:
+            case R.id.share_qc_code_self:
+                // Either QR view saves the image that sharing would attach for the current login
+                // state.
+                saveQrToGallery();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the same QR image that sharing attaches into the system gallery, so it can be sent
+     * through apps that the share panel does not offer.
+     */
+    private void saveQrToGallery() {
+        String imagePath = getQrImagePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            ToastUtil.showMessage(getActivity(),"二维码保存失败");
+            return;
+        }
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "装修师傅的接单神器", "邀请二维码");
+        } catch (Exception ignored) {
+        }
+        bitmap.recycle();
+        if (url != null) {
+            ToastUtil.showMessage(getActivity(),"二维码已保存到相册");
+        } else {
+            ToastUtil.showMessage(getActivity(),"二维码保存失败");
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
